The test base can only simulate one kind of right-click: the item goes into the main hand and the click always lands on the top face of the block. Tests cannot click the side or underside of a block, such as a wall placed beside the player, and cannot try an item held in the off hand. Tests should be able to name the face that is clicked and the hand that holds the item, with the hit at the middle of that face. The existing three-argument call must keep clicking the top with the main hand exactly as it does now.

Today `useOn` builds one fixed interaction. It creates the stack, puts it in `InteractionHand.MAIN_HAND` with `m_21008_`, and calls `m_41661_` with a `UseOnContext` whose `BlockHitResult` has face `Direction.UP` and hit point `(pos.x() + 0.5, pos.y() + 1, pos.z() + 0.5)`. That covers placing things on top of a floor block, which is what the field and fan tests need. It cannot express a click on a side face, a click on the underside, or a use with the off hand. Every item whose behaviour depends on the clicked face or on the hand is out of reach, and a test cannot even check that such an item ignores the wrong face or hand.

I want the general interaction available without breaking the current shortcut. So `useOn(Player, ItemLike, BlockPos)` stays, with the same meaning. Two wider overloads join it: one that takes a `Direction` and still uses the main hand, and one that takes both a `Direction` and an `InteractionHand`. Each narrower form delegates to the next, so the stack, the hand slot and the context are built in one place only. Two test classes call the three-argument form today, in the goalkeeper spawn helper and the items-and-blocks tests. Those calls compile as before and get the same kind of stack back.

The code suggests another route: make callers build the `BlockHitResult` themselves and pass it in. That would put the hit-point arithmetic into every test, and it is easy to get wrong, for example leaving the point at the block centre or on the opposite side. A `Direction` is what a test author thinks in, so the helper turns it into the point. I also considered a hit-point parameter for off-centre clicks. Nothing here needs one yet, and the middle of the face is how the top click works today.

The point comes from a small private helper, `faceCentre`. It starts at the block centre `(x + 0.5, y + 0.5, z + 0.5)` and moves half a block toward the face: `y` up for UP and down for DOWN, `z` down for NORTH and up for SOUTH, `x` down for WEST and up for EAST. I write this as a switch over the enum constants instead of calling step accessors on `Direction`. That keeps to members the file already relies on in the same way. The arrow-form switch matches the Java level the tests already assume, since they call `Stream.toList()`.

For the default case, `pos = (0, 64, 0)` today gives the hit point `(0.5, 65.0, 0.5)` with face UP. Under the new lines, the three-argument form passes `Direction.UP`, and `faceCentre` gives `0 + 0.5`, `64 + 0.5 + 0.5 = 65.0` and `0 + 0.5`, which is the same point and face. For a side click on the wall block at `(0, 65, 4)` with face NORTH, the new helper gives `(0.5, 65.5, 4.0)`. That is the middle of the north face, the face turned toward a player standing at the origin. The present code has no way to produce that hit.

With `InteractionHand.OFF_HAND`, both `m_21008_` and the `UseOnContext` get the off hand. The stack is held and reported in the same slot, and the item's own logic sees a consistent picture. The main hand is left untouched. The `login()` helper clears the stored inventory after login, so the main hand probably stays empty during an off-hand use. That matters if a test wants to show that only the off-hand item acted.

A test could slip on the reused player. Each call sets the chosen hand to a fresh stack but does not clear the other hand. If a test uses the main hand and then the off hand on the same player, the earlier stack stays in the main hand. That matches what the current method does for repeated main-hand calls, so I leave it alone rather than add clearing the task does not ask for.

Nothing else in the class has to change. `place`, `tick`, `entities` and the login helper are independent of how a click is built. The comment on the three-argument method now also states that it uses the main hand, so the overload set reads clearly. The method stays `static` and returns the stack, as the callers expect.

A test of this helper should pin down a few things. First, the top-face default still places a block on top of `BELOW` as before. Second, a side click with a block item on a wall places the new block on the clicked side, which shows that the face, and not just the point, reaches the item. Third, an off-hand use leaves the main hand empty and shrinks the stack it returns, which confirms the hand is passed through to both the slot and the context.

@@ -57,12 +57,36 @@
 			server.tick();
 	}
 
-	/** Right-clicks the top of the block with the item, as a player does. */
+	/** Right-clicks the top of the block with the item in the main hand, as a player does. */
 	protected static ItemStack useOn(Player player, ItemLike item, BlockPos pos) {
+		return useOn(player, item, pos, Direction.UP);
+	}
+
+	/** Right-clicks the middle of the given face of the block with the item in the main hand, as a player does. */
+	protected static ItemStack useOn(Player player, ItemLike item, BlockPos pos, Direction face) {
+		return useOn(player, item, pos, face, InteractionHand.MAIN_HAND);
+	}
+
+	/** Right-clicks the middle of the given face of the block with the item held in the given hand, as a player does. */
+	protected static ItemStack useOn(Player player, ItemLike item, BlockPos pos, Direction face, InteractionHand hand) {
 		ItemStack stack = new ItemStack(item);
-		player.m_21008_(InteractionHand.MAIN_HAND, stack);
-		stack.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.x() + 0.5, pos.y() + 1, pos.z() + 0.5), Direction.UP, pos, false)));
+		player.m_21008_(hand, stack);
+		stack.m_41661_(new UseOnContext(player, hand, new BlockHitResult(faceCentre(pos, face), face, pos, false)));
 		return stack;
+	}
+
+	/** The point in the middle of the given face of the block at pos. */
+	private static Vec3 faceCentre(BlockPos pos, Direction face) {
+		double x = pos.x() + 0.5, y = pos.y() + 0.5, z = pos.z() + 0.5;
+		switch (face) {
+			case UP -> y += 0.5;
+			case DOWN -> y -= 0.5;
+			case NORTH -> z -= 0.5;
+			case SOUTH -> z += 0.5;
+			case WEST -> x -= 0.5;
+			case EAST -> x += 0.5;
+		}
+		return new Vec3(x, y, z);
 	}
 
 	protected <T extends Entity> java.util.List<T> entities(Class<T> type) {
